When several events are tracked close together, the remembered last video id can end up belonging to an earlier event, because events finish processing in any order and whichever finishes last wins. The last engagement time has a related problem: it is the moment processing reaches the save, not the moment `track` was called. Commerce attribution probably relies on both. The last video id should always come from the most recent `track` call that carries one, and the engagement time should be the time of the most recent engaging call. Events must still be processed concurrently, and channel id handling should stay as it is.

`track` launches a separate coroutine for every event, and the comment on `coroutineScope` says openly that events from separate calls may be processed and finish in any order. For sending, that is fine. It is not fine for the two values that describe the most recent event: the last video id and the last engagement time. Both are overwritten by whichever coroutine arrives at the save, so "last" currently means last to finish, not last to be tracked.

The delay before the save is not negligible. `TrackEventWithDropCheckLambda` checks the filters and fetches a VAST model before it calls `saveLastEngagementEvent` and `saveLastVideoAndChannelIds`, and that fetch probably involves the network for some events. An event that needs a slow fetch can easily be overtaken by one tracked after it.

Take two calls. The first event has playable id "v1" and is tracked at time 1000; the second has "v2" and is tracked at 1200. The second reaches its saves at 1500 and the first at 4000. With the present lines, `saveLastVideoId` receives "v2" and then "v1", so the remembered video is the older one. If both events are engagements, the saved time is 1500 and then 4000, although the user last engaged at 1200.

The engagement time is wrong even without an overtaking event. `saveLastEngagementEvent` calls `timeHelper.getNowTimeMillis()` at the moment of saving. A single engagement tracked at 1000 whose processing reaches that line at 3500 is remembered as 3500. The error is as large as the processing delay, so it varies with conditions that have nothing to do with the user.

The most obvious remedy is to process events one at a time through a queue. That would give the right order, but it would also make every event wait for the slowest fetch and send before it. One stalled request would hold up all later tracking, which is a high price for ordering two small values. I prefer to keep the coroutines concurrent and order only the saves.

To do that, each `track` call needs a position and a time that are fixed before its coroutine starts. `nextTrackedCall` takes the next number from an `AtomicLong` and reads the clock, and it is evaluated as an argument to `launch`, so both happen on the caller's thread. The number orders the calls, and the time is what the engagement save should store.

The remaining question is how this information reaches the save functions. `saveLastEngagementEvent` and `saveLastVideoAndChannelIds` take only the event, and `TrackEventWithDropCheckLambda` calls them that way. Adding a parameter would force a change on that class. A coroutine context element fits better: `TrackedCall` travels with the coroutine, and the suspend functions read it from `coroutineContext`. This assumes that the lambda calls them within the coroutine that `track` launches, or within a child that inherits its context, which still has to be checked in that class. If one of the functions runs without the element, it saves unconditionally and uses the current time, exactly as it does today. That also keeps any direct call to them from a test working.

The rule for skipping a save lives in `LatestCallGuard`. It holds a mutex, compares the order of the call with the order behind the last saved value, runs the save, and only then records the new order. Comparing and saving under the same lock matters, because otherwise an older call could pass the comparison, pause, and write after a newer one. Recording the order after the save means that a save that throws does not block an older call that still has a valid value to offer.

I compare the call numbers and not the times. Two calls can fall in the same millisecond, and the wall clock can be set back, in which case a later call would look older. The counter has neither problem. Two threads calling `track` at the same instant may read the clock in a slightly different order from their numbers, but such calls have no meaningful order to preserve anyway.

Each value gets its own guard, and this is more than tidiness. Suppose the second of the two events has no playable. It has no video id to save, so `lastVideoIdGuard` never sees its number, and "v1" is still saved when the first event arrives late. With a single shared order, the later event's engagement save could have suppressed the only video id available. The same separation lets an event that is not an engagement leave the engagement time alone.

Once the engagement time is taken at the call, its guard becomes necessary too. Today the time is read at the save, so a late event moves it too far forward. With the call time and no guard, the late first event from the example would write 1000 over 1200 and move it backwards. With both parts in place, the second event saves "v2" and 1200, and the first event arrives at 4000 and writes neither. The single engagement tracked at 1000 is remembered as 1000 and no longer as 3500.

The channel id stays outside this. It is read from `feedResourceInfoProvider` at the time of the save and does not come from the event, so a late event writes the channel that is current at that point. Skipping that write could discard a channel change that the newer event did not see. Reading the channel at the time of the call would be a different behaviour, with its own question about a channel that is not known yet, so I leave the call as it is and state the reason beside it.

A few consequences are worth stating. The numbers start again with each tracker instance while the guards start at zero, so the first call after a restart always replaces whatever the repository holds. The engagement loop still stops after the first request that counts as an engagement, even when the guard skips the save; trying further requests of the same event would be pointless, since they share its number. Whoever reads the engagement time will see somewhat earlier values than before, which is the purpose. The autoplay path gets no number, because it never updates these values.

The tests should hold the first of two tracked events in a suspended `getConfigModels`, let the second finish, then release the first and check that the repository ends with the second event's video id and call time. Another case should give the second event no playable and expect the first event's id to be saved. A third should advance the fake clock between `track` and the save and expect the earlier time. Finally, calling `saveLastEngagementEvent` directly, outside any `track` call, should still save the current time.

@@ -3,7 +3,9 @@
  * `track` hands each event to `TrackEventWithDropCheckLambda`. `trackAutoPlayEvent` first runs the
  * exclusion filters and then hands the event to `TrackEventLambda`. The internal helpers fetch a
  * VAST model for visitor events, record the last video and channel ids, and record when the last
- * engagement happened. State the filters keep between calls lives in each filter's
+ * engagement happened. Events finish in any order, so a save of the last video id or of the
+ * engagement time is skipped when a later `track` call has already saved its own value.
+ * State the filters keep between calls lives in each filter's
  * `eventFilterDataStore`, and one mutex guards it.
  */
 package com.zendevia.datatracking.internal.tracker
@@ -23,11 +25,54 @@
 import com.zendevia.datatracking.internal.request.TrackingRequestVariant
 import com.zendevia.datatracking.internal.sender.TrackingEventSender
 import com.zendevia.utility.TimeHelper
+import java.util.concurrent.atomic.AtomicLong
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Position and time of one `track` call, both fixed before the event is processed. It travels in
+ * the context of the coroutine that processes the event, so the save functions can read it without
+ * an extra parameter.
+ */
+private class TrackedCall(
+    /** Grows with every call, so a higher number means a later call. */
+    val order: Long,
+    val timeMillis: Long
+) : AbstractCoroutineContextElement(TrackedCall) {
+    companion object Key : CoroutineContext.Key<TrackedCall>
+}
+
+/**
+ * Protects one "last" value from being overwritten by an event that was tracked earlier but
+ * finished later. Each value needs its own guard, because not every event carries every value.
+ */
+private class LatestCallGuard {
+    private val mutex = Mutex()
+    private var lastSavedOrder = 0L
+
+    /**
+     * Runs [save] unless a later call has already saved its value. Without a [call] the order is
+     * unknown, and [save] always runs.
+     */
+    suspend fun saveUnlessStale(call: TrackedCall?, save: suspend () -> Unit) {
+        // The comparison and the save share the lock, so a later call cannot save in between.
+        mutex.withLock {
+            if (call == null) {
+                save()
+            } else if (call.order >= lastSavedOrder) {
+                save()
+                // Set only after the save, so a failed save does not shut out other calls.
+                lastSavedOrder = call.order
+            }
+        }
+    }
+}
 
 internal class DefaultEventTracker(
     private val eventTrackingRepository: EventTrackingRepository,
@@ -42,7 +87,8 @@
 ) : EventTracker {
     /**
      * Each call launches its own coroutine on this scope, so events from separate calls may be
-     * processed and finish in any order.
+     * processed and finish in any order. A coroutine started by `track` carries a [TrackedCall],
+     * which keeps the order of the calls known.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
     /**
@@ -50,8 +96,21 @@
      * with another event's.
      */
     private val filterMutex = Mutex()
+    /**
+     * Number of `track` calls so far. The first call gets 1, which is above the initial order of
+     * the guards, so it always replaces a value saved by an earlier run of the app.
+     */
+    private val trackCallCount = AtomicLong()
+    /**
+     * Separate guards, so a later event without a playable does not keep an earlier event from
+     * saving its video id.
+     */
+    private val lastVideoIdGuard = LatestCallGuard()
+    private val lastEngagementGuard = LatestCallGuard()
+
     override fun track(event: TrackingEvent) {
-        coroutineScope.launch {
+        // The argument is evaluated on the caller's thread, before the coroutine starts.
+        coroutineScope.launch(nextTrackedCall()) {
             // Run event enrichers in a background coroutine. Last ids and engagement time are kept
             // only here; the autoplay path never updates them.
             TrackEventWithDropCheckLambda(this@DefaultEventTracker, event)()
@@ -66,6 +125,17 @@
                 TrackEventLambda(this@DefaultEventTracker, event)()
             }
         }
+    }
+
+    /**
+     * Must be called from `track` itself and not from its coroutine, which may start much later
+     * and in a different order.
+     */
+    private fun nextTrackedCall(): TrackedCall {
+        return TrackedCall(
+            order = trackCallCount.incrementAndGet(),
+            timeMillis = timeHelper.getNowTimeMillis()
+        )
     }
 
     /**
@@ -121,15 +191,21 @@
     }
 
     /**
-     * Events that are not visitor events are ignored. The channel id is still saved when the
+     * Events that are not visitor events are ignored. The video id is skipped when a later `track`
+     * call has already saved one. The channel id is still saved then, and also when the
      * playable or its id is null, and it is skipped when there is no provider or it has no channel
      * id.
      */
     internal suspend fun saveLastVideoAndChannelIds(event: TrackingEvent) {
         if (event !is VisitorEvent) return
-        event.playable?.id?.let {
-            lastEngagementEventRepository.saveLastVideoId(it)
-        }
+        val call = coroutineContext[TrackedCall]
+        event.playable?.id?.let { videoId ->
+            lastVideoIdGuard.saveUnlessStale(call) {
+                lastEngagementEventRepository.saveLastVideoId(videoId)
+            }
+        }
+        // The channel id is read from the provider now and does not come from the event, so the
+        // order of the calls does not matter for it.
         feedResourceInfoProvider?.let {
             it.channelId?.let { channelId ->
                 lastEngagementEventRepository.saveLastChannelId(channelId)
@@ -138,15 +214,19 @@
     }
 
     internal suspend fun saveLastEngagementEvent(event: TrackingEvent) {
-        // Saves the engagement time once, for the first request of the event that passes the engagement filter.
+        // Saves the engagement time at most once, for the first request of the event that passes
+        // the engagement filter. The time is that of the `track` call, and it is skipped when a
+        // later call has already saved its own. Outside a `track` call the current time is saved.
+        val call = coroutineContext[TrackedCall]
         event.requests.filterIsInstance<TrackingRequestVariant>().forEach { request ->
             val commerceConfig = commerceSettingsRepository.loadCommerceConfig()
             // The config is loaded again for each request in the loop, not once for the event.
             val blockList = commerceConfig.engagementTrackingBlockList
             val allowList = commerceConfig.engagementTrackingAllowList
             val eventName = request.eventName
-            // The time is saved unless the name matches the block list and does not match the
-            // allow list. A name matching both lists is saved, and so is a name matching neither.
+            // The request is an engagement unless the name matches the block list and does not
+            // match the allow list. A name matching both lists counts, and so does a name
+            // matching neither.
             if (!(
                     engagementEventFilter
                         .asteriskNotationFilterMatcher
@@ -160,9 +240,11 @@
                         )
                     )
             ) {
-                lastEngagementEventRepository.saveLastEngagementEventMillis(
-                    timeHelper.getNowTimeMillis()
-                )
+                lastEngagementGuard.saveUnlessStale(call) {
+                    lastEngagementEventRepository.saveLastEngagementEventMillis(
+                        call?.timeMillis ?: timeHelper.getNowTimeMillis()
+                    )
+                }
                 // Returning here stops the loop, so later requests of the same event are neither
                 // checked nor saved.
                 return
